An element's text content cannot be read or changed today. Callers can edit attributes, but they cannot read or replace something like the text of an SVG title. I want to read an element's own text as one string and replace it, while its child elements stay as they are.

The tree keeps text and sub elements mixed in m_content, in document order. Callers outside the package can reach attributes through getValue and setValue, and children through getSubElements. There is no accessor for the String entries, and m_content is package-private. Code that updates an SVG can change a fill or stroke, but it cannot read or rewrite the text of an element such as title or text. The characters callback also adds a new String for every call it receives inside the top element. SAX may split one run of text over several calls, so even package code that walks m_content would have to join those fragments itself.

I want two methods next to the attribute accessors. getText concatenates every String directly in m_content, in order, and ignores the text of sub elements. That matches how getSubElements looks only one level deep. setText removes every String from m_content and puts the new text at the front, so the sub elements stay in their order. I considered merging fragments inside characters instead. That would change how parsing fills the tree and would still leave callers without a public way to reach the text, so joining at read time is simpler. Replacing only the first String and keeping the others would leave old text next to new text in mixed content. Removing all of them is the clear meaning of "set".

For edge cases, setText with an empty string adds nothing. An element whose only content was text then has empty m_content, and toXML writes it in the self-closing form. A null text throws a NullPointerException from isEmpty, the same way escape would fail on it later. toXML already escapes String content, so setText needs no escaping of its own. I also correct the m_content comment to say that text can be split over several strings and that getText joins them.

Take the example <title>Old &amp; icon</title>. The parser may deliver the text as "Old ", "&" and " icon". getText then returns "Old & icon", and today there is no public way to get it at all. After setText("a<b"), toXML gives <title>a&lt;b</title>. For <g>x<path/>y</g>, getText gives "xy", and setText("z") turns the output into <g>z<path/></g>. A test should pin down both of these outputs and the self-closing result after setText("").

@@ -35,7 +35,8 @@
 	Map<String, String> m_attributes = new LinkedHashMap<>();
 
 	/**
-	 * Text (String) and sub elements (SimpleXMLElement) in document order.
+	 * Text (String) and sub elements (SimpleXMLElement) in document order. One run of text may be
+	 * split over several strings; getText joins them.
 	 */
 	List<Object> m_content = new ArrayList<>();
 
@@ -95,6 +96,29 @@
 		m_attributes.put(attribute, value);
 	}
 
+	/**
+	 * Returns the text directly inside this element, without the text of sub elements, or an
+	 * empty string if there is none.
+	 */
+	public String getText() {
+		StringBuilder result = new StringBuilder();
+		for (Object content : m_content) {
+			if (content instanceof String)
+				result.append((String) content);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the text directly inside this element with the given text, keeping the sub
+	 * elements in their order. The new text is placed before them.
+	 */
+	public void setText(String text) {
+		m_content.removeIf(content -> content instanceof String);
+		if (!text.isEmpty())
+			m_content.add(0, text);
+	}
+
 	public List<SimpleXMLElement> getSubElements() {
 		List<SimpleXMLElement> result = new ArrayList<>();
 		for (Object content : m_content) {
